When a form extension registers the collector it already got from the framework, every message in it is appended to itself, so the work and the UI list grow with each call. Registering that collector should cost nothing and leave its messages unrepeated.

registerMessageCollector always passes _messageCollector as the target and its argument as the source to MessageCollectorUtils.appendMessages. getMessageCollector hands subclasses that very same target, so an extension can easily add messages to it and then register it, believing the second step is needed. Source and target are then one object, and the append has to go through everything already there only to add it again. This sits on the form submission path, and because each repeat starts from a longer list, the cost compounds.

Take a framework collector holding three messages. Registering it on itself today should leave six, and a second call twelve, assuming appendMessages copies each message plainly; how it treats identical arguments still has to be checked, but at best the call is wasted. With the new condition the method returns at once and three messages remain. Registering a different collector with two messages still goes through the append and gives five, as before. The one thing a caller notices is that the repeats disappear.

I compare by identity rather than with equals, because two separate collectors could count as equal while both hold messages the user should see. Testing whether the incoming collector is empty would not help, since the costly case is a full one. I also keep the case where both references are null out of the shortcut: two nulls are identical, and returning quietly there would hide a call made before setMessageCollector. That call still reaches appendMessages and behaves as it does now.

The accessor should say that messages added to its result need no registering, since that misunderstanding is what leads to the wasted call. SubmitFormCommand compares a method's declaring class with AbstractFormSubmissionCommand, and no method moves or changes signature, so that check is unaffected. A test should pin down that self-registration leaves the message count alone, even when repeated, and that a distinct collector is still appended in full.

@@ -74,16 +74,29 @@
     /**
      * This method is for passing any messages back to the UI from the extension during failure cases
      *
+     * Registering the collector returned by getMessageCollector has no effect, as its messages already
+     * reach the UI.
+     *
      * @param inMessageCollector MessageCollector containing messages for the UI
      */
     protected void registerMessageCollector(MessageCollector inMessageCollector) {
+        // Appending the framework's collector to itself would go through all its messages only to
+        // repeat them. Two null references are not treated as a match and go on to the append.
+        if (inMessageCollector != null && inMessageCollector == _messageCollector) {
+            return;
+        }
         // Appends into the collector given to setMessageCollector, so that call must come first;
         // messages added here then reach the UI through that same collector.
         MessageCollectorUtils.appendMessages(_messageCollector, inMessageCollector);
     }
 
+    /**
+     * Messages added directly to the returned collector reach the UI as they are; there is no need to
+     * pass it to registerMessageCollector afterwards.
+     *
+     * @return the collector the framework last set, or null if none was set yet
+     */
     protected MessageCollector getMessageCollector() {
-        // Returns whatever collector the framework last set, or null if none was set yet.
         return _messageCollector;
     }
 
